In the card generator settings, the "No Password" row only reacts when the user hits the switch itself. Tapping the label, which takes up most of the row, does nothing, and a screen reader lands on a switch that carries no name of its own, separate from the text that explains it. The row should behave as one control: a tap anywhere on it changes the setting exactly once, and assistive technology announces it as a single switch together with its label. The row should keep its present height, and the switch should still follow the view model's state.

Today the Row is pure layout: it fills the width, applies 12.dp horizontal and 4.dp vertical padding, and places its children apart. The only interactive element is the Switch, which receives toggleHandler::setNoPassword as its onCheckedChange. The label column on the left takes no input, so on a full-width row most of the surface is dead. The semantics have the same gap. The Switch owns the toggle action but has no text of its own, while the label is a separate text node with no action attached.

The cause is where the toggle lives, so I move it from the Switch to the Row. Compose foundation has a modifier for this, toggleable, which takes the current value, a role and a change callback, and merges the semantics of its descendants. With Role.Switch on the Row, the label text becomes part of the same node that carries the on/off state and the action. The Switch then gets a null onCheckedChange, which Material 3 treats as a purely visual switch that handles no input.

I considered two lighter options. A plain clickable on the label column would make the text tappable, but it would leave two separate targets for one setting, and I would have to negate the flag by hand. Giving the Switch a content description would name it for a screen reader, yet the label would still be read a second time on its own and tapping it would still do nothing. Making the row the control solves both problems with one callback, and that callback stays the same method reference with the same Boolean meaning.

Take state.noPassword = false. Under the present lines a tap on the switch calls setNoPassword(true), and a tap on the label calls nothing. Under the new lines both taps reach the Row, which calls setNoPassword(true) in either case. With state.noPassword = true, both call setNoPassword(false). Leaving the handler on the Switch as well would keep a second toggle node inside the row, which is the split I want to remove, so null there is essential. The position still comes only from state.noPassword, so the switch moves when an updated state arrives and not before.

Height needs care. An interactive Material switch reserves a 48.dp minimum touch target, and with 4.dp of padding above and below that makes a 56.dp row. A switch without a callback drops that reservation and measures only its 32.dp track, so the row could shrink to roughly 40.dp when the text is short. I therefore set a minimum height of 56.dp ahead of the padding, so the padding is counted inside it and 48.dp remains for content. It is a minimum and not a fixed height, so a label that wraps or a larger font size can still make the row grow.

Modifier order matters for the touch area as well. The toggle sits after fillMaxWidth but before the height and the padding, so the tappable surface spans the full width and includes the padded edges. Press feedback now covers the row and not just the thumb, which fits a control that is the row. The comment at the top of the file says that flipping the switch makes the call, and the one above the Switch explains the method reference; both have to describe the new arrangement.

A Compose UI test should render the row with noPassword false, click the label text, and expect setNoPassword to be called once with true. A second click test at the switch's position should give the same single call. It is also worth asserting that there is exactly one toggleable node, that it has the switch role and contains the label text, and that it stays off until a new state is supplied. A height assertion of at least 56.dp would guard the touch target. Any existing test that locates the control by its toggleable semantics probably still works, since there is still one such node.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row inside a column, with a label column on the left and a switch on the
- * right, both driven by the noPassword flag of the given CardPrintUiState. Flipping the switch
- * calls setNoPassword on the view model. The switch is bound to state.noPassword, so it only shows
- * the new position once an updated state arrives and the row recomposes.
+ * right, both driven by the noPassword flag of the given CardPrintUiState. The row as a whole is
+ * the control: a tap anywhere on it, label or switch, calls setNoPassword on the view model, and
+ * accessibility services see a single switch that carries the label text. The switch drawn on the
+ * right only displays the state. It is bound to state.noPassword, so it only shows the new
+ * position once an updated state arrives and the row recomposes.
  */
 package ui.cardgenerator
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -30,7 +35,20 @@
     toggleHandler: CardGeneratorViewModel,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        // toggleable comes before the padding, so the padded edges react to taps as well. It also
+        // merges the label and the switch into one accessibility node. The method reference passes
+        // the new value straight to setNoPassword, with no local state in between.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.noPassword,
+                role = Role.Switch,
+                onValueChange = toggleHandler::setNoPassword,
+            )
+            // A switch without its own callback reserves no 48.dp touch target, so the row keeps
+            // that height itself: 48.dp for the content plus 4.dp of padding above and below.
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,11 +74,11 @@
                 )
             }
         }
-        // The method reference passes the new checked value straight to setNoPassword, with no
-        // local state in between.
+        // Display only: the row handles the input. A callback here would add a second toggle
+        // inside the row, and screen readers would stop at a switch without a label again.
         Switch(
             checked = state.noPassword,
-            onCheckedChange = toggleHandler::setNoPassword,
+            onCheckedChange = null,
         )
     }
 }
